The login tests can only answer the storage permission request with a single answer for every asked permission: all granted or all denied. The mixed case is never exercised. In that case the system grants read access but the user refuses write access, which the app needs to save product images. Login should treat that as a refusal. It should show the usual message, store no user or menu, download no images, and ask again on the next CONTINUE without the PIN having to be retyped. The denial path should also check that no screen is started and that the PIN survives.

Today the permission helper in these tests reads the started request intent and checks that its action is the platform's request-permissions action. It also checks that the asked names include WRITE_EXTERNAL_STORAGE. It then replies through the activity-result path. The reply is built from one int, `result`. When that int is PERMISSION_GRANTED, every asked name is granted in the shadow application. The results array is then filled with the same value by `Arrays.fill`, so a request for two names can only be answered {0, 0} or {-1, -1}, as the comment in the helper itself spells out for the denied case.

That leaves a real gap in what the login screen is checked against. On a device the user answers each permission dialog separately, and read and write storage can come back with different answers. The most interesting mixed answer is read granted and write refused. The app saves every product image under the image folder, so without write access the menu download cannot succeed. Nothing in the tests pins down that the screen treats such a reply as a refusal. A login screen that looked only at the first result, or only at read access, would pass every current test.

What I want is for the helper to answer each asked name on its own. The existing `answerPermissions(login, int)` stays in place, because the main test calls it for both the denied and the granted round. It becomes a thin wrapper that answers every name with the same int. The real work moves into an overload that takes a `ToIntFunction<String>` from permission name to result. I considered an int array in request order, but the tests do not control the order in which the activity lists its names. A function keyed by name is independent of that order and reads naturally at the call site: write gets denied, everything else gets granted. A map would work too, but it needs a default for names the test does not mention, and the function expresses that default directly.

Inside the overload, the loop that fills `results` also does the granting in the shadow application, one name at a time, and only for names answered PERMISSION_GRANTED. This matters. The old code granted all asked names whenever the single result was granted. If the activity double-checks with a permission check rather than trusting the results array, the shadow application has to agree with the reply name by name. Otherwise a mixed answer would be contradicted by the shadow's state. The old comment, "Grants in the shadow application first", and the one about "all the same" both become false, so I rewrite them to describe the per-name behaviour. `Arrays` is still needed for `asList` in the assertion on the asked names, and `Arrays.fill` simply drops out. The only new import is `java.util.function.ToIntFunction`.

Take a concrete reply. Suppose the activity asks for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. Under the present lines, `answerPermissions(login, PERMISSION_GRANTED)` yields results {0, 0} and grants both names, and `PERMISSION_DENIED` yields {-1, -1} and grants nothing. Nothing else is expressible. Under the new lines the same two calls give exactly the same arrays and the same shadow state, because the wrapper passes `name -> result`. The new call with write refused yields {0, -1} and grants only READ_EXTERNAL_STORAGE in the shadow application. If the activity lists the names in the other order, the array is {-1, 0}, and the grant is still only the read permission. That order-independence is the reason for keying on the name.

The new test uses that. It starts at login, types 1234 and taps CONTINUE. It then answers with write denied and everything else granted. It expects the same "Please accept permission" message that a full denial gives, no UserModel row, no MenuCategoryDB row, and no 101.png in the image folder. The file check uses `exists()` on a path inside a folder that may not exist yet, which is still simply false, so it needs no setup.

The new test then taps CONTINUE again without retyping. It answers everything granted and expects to reach TableEnterActivity with Alex as the stored user. That second half shows the refusal is not sticky and that the screen asks again. It also relies on the PIN surviving the refusal, which the main test already relies on implicitly: after the denial it taps CONTINUE again with no new typing and still logs Alex in.

I want that implicit reliance to be an explicit check. In the main test, right after the denial's message and the empty user table, I assert two things. The field still reads 1234, and no activity was started. The second check is safe to make there. The helper has already taken the permission request intent off Robolectric's started-activity queue, so anything left on the queue would be something the denial itself started, such as the table screen. The unknown-PIN test already uses the same `getNextStartedActivity()` null check, so the style matches.

The wrapper keeps its doc comment, which describes answering every permission alike. The overload's doc comment says that each asked name gets its own answer, so a test can grant one storage permission and deny the other. The file's header comment describes the helper and lists the other tests. I extend both parts: the helper can answer every name alike or each on its own, and there is a test for refused write access while read is granted.

There are a few edge cases. If the activity asks only for WRITE_EXTERNAL_STORAGE, the mixed answer collapses to a plain denial. The new test still expects a refusal, so it stays correct. If the activity asks for more than the two storage names, the function grants the extras, which is the neutral choice. The new test isolates write as the only refusal. The assertion that write is among the asked names stays in the overload, so every call, wrapped or direct, still checks that the screen asked for storage access.

I leave the `internalCallDispatchActivityResult` call and the main-looper idle after it as they are. They do not depend on how the results were chosen, and they still use the who-key and the activity's last request code. The who-key is the string the helper already passes. I also keep the helper private. The only method other files use from here is `picture` and `imageFolder`, and neither changes. TableEnterTest reads `LoginTest.picture("logo.png")` and `LoginTest.imageFolder()` exactly as before.

The one open question is the app's actual behaviour on a mixed reply. The new test states the wanted outcome: write access is required for the image download, so a refused write must block login just as a full denial does. If the screen currently checks only the first result, this test is what will show it. That is the point of adding the case rather than something it should be loosened to accommodate.

No existing check is dropped or weakened. The main test gains two assertions. The full-grant and full-denial replies produce exactly the arrays and shadow grants they produced before. The new test runs through the same helpers the other tests use: `startAtLogin`, `type`, `tap`, `message`, `realm`, `next` and `imageFolder`.

@@ -2,8 +2,9 @@
  * Drives the login screen against the PosServer. The main test covers PIN entry and deletion, the
  * storage permission request, and the stored user, waiter-call reasons, menu categories and
  * downloaded product images. Other tests cover an unknown PIN, reuse of the stored menu until
- * Refresh clears it, and the admin password that guards Settings. answerPermissions plays the
- * system's part of a permission request by replying through the activity-result path. picture and
+ * Refresh clears it, refused write access while read access is granted, and the admin password that
+ * guards Settings. answerPermissions plays the system's part of a permission request by replying
+ * through the activity-result path, answering every asked name alike or each one on its own. picture and
  * imageFolder supply the expected image bytes and the folder where the app saves them.
  */
 package com.evsanor.tabletapp;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +64,10 @@
         answerPermissions(login, PackageManager.PERMISSION_DENIED);
         assertEquals("Please accept permission", message());
         assertNull(realm().where(UserModel.class).findFirst());
+        // A denial starts no activity and keeps the typed PIN, so the CONTINUE below needs no
+        // retyping.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1234", pin.getText().toString());
 
         // CONTINUE asks for the permission again after a denial.
         tap(login, "CONTINUE");
@@ -91,6 +97,30 @@
     }
 
     @Test
+    public void refusedWriteAccessBlocksLoginEvenWithReadGranted() {
+        LoginActivity login = startAtLogin();
+        TextView pin = login.findViewById(R.id.login_password);
+        type(login, "1234");
+        tap(login, "CONTINUE");
+        // Only the write permission is refused; every other asked name is granted. Saving the
+        // product images needs write access, so this reply counts as a denial.
+        answerPermissions(login, name -> Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertEquals("Please accept permission", message());
+        assertNull(realm().where(UserModel.class).findFirst());
+        assertNull(realm().where(MenuCategoryDB.class).findFirst());
+        assertFalse(new File(imageFolder(), "101.png").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1234", pin.getText().toString());
+
+        // The next CONTINUE asks again, and a full grant then logs in with the PIN typed before.
+        tap(login, "CONTINUE");
+        answerPermissions(login, PackageManager.PERMISSION_GRANTED);
+        next(TableEnterActivity.class);
+        assertEquals("Alex", realm().where(UserModel.class).findFirst().getName());
+    }
+
+    @Test
     public void unknownPinShowsErrorAndStoresNoUser() {
         LoginActivity login = startAtLogin();
         // Granting up front means CONTINUE goes straight to the PIN check with no request screen.
@@ -146,21 +176,31 @@
 
     /** Checks that the screen asked for storage access and answers for every permission, as the system hands it on. */
     private void answerPermissions(LoginActivity login, int result) {
+        answerPermissions(login, name -> result);
+    }
+
+    /**
+     * Like the overload above, but each asked name gets its own answer, so a test can grant one
+     * storage permission and refuse the other.
+     */
+    private void answerPermissions(LoginActivity login, ToIntFunction<String> resultFor) {
         // The request shows up as a started activity with the platform's request action. Reading
         // it also takes it off Robolectric's started-activity queue.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Grants in the shadow application first, so a permission check made by the activity
-        // agrees with the reply.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // One result per asked name, looked up by name so the order of the request does not
+        // matter. Only names answered with PERMISSION_GRANTED are granted in the shadow
+        // application, so a permission check made by the activity agrees with the reply name by
+        // name. For example, read granted and write refused give {0, -1} for that order.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = resultFor.applyAsInt(asked[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
         }
-        // One result per asked name, all the same. For example, two names answered with
-        // PERMISSION_DENIED give {-1, -1}.
-        int[] results = new int[asked.length];
-        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Dispatched under the platform's requestPermissions who-key and the request code the
